The SMS authentication views only partly follow their view model. A new phoneNumber reaches the number field only if isSubmitEnabled or isBlocked happens to change as well, and smsCode never reaches the code field. Flag changes also touch the views on whatever thread reports them, and invalidateAll refreshes nothing. Both fields should always show what the model holds, with the cursor after any text written for the user. Model changes should arrive through the framework's normal rebind on the UI thread, so executePendingBindings applies outstanding ones at once. Setting the view model must still bind immediately.

The direction from the views to the model is sound: edits set phoneNumber and smsCode, and each listener reads the current viewModel when it fires. The opposite direction is where the binding falls short. The only callback it has, sendStateChanged, is registered on isSubmitEnabled and isBlocked, so those two flags are the only model fields whose changes the binding ever hears about.

executeBindings does copy phoneNumber into the field, but it only runs when the model is set or when one of those flags changes. Suppose the field and the model both hold "01012345678", isSubmitEnabled is true and isBlocked is false. If the model then sets phoneNumber to "01098765432" and both flags keep their values, no callback runs and the field still shows "01012345678". The user would then press Send for a number that is not the one on the screen.

The SMS code is worse off, because executeBindings never mentions textCode. If a model whose smsCode is "123456" is given to a freshly inflated binding, the number field is filled but the code field stays empty, unless the view's own saved state fills it. The same gap applies if the model clears the code after a failed attempt: the old digits stay in the field while the model holds an empty string.

The second weakness is the thread. onPropertyChanged calls executeBindings directly, so a flag that is changed from a background thread sets isEnabled and possibly calls setText on that thread. Whether the view model ever does this still has to be checked, but the binding should not depend on the answer, since observable fields can be set from anywhere.

The third weakness is that invalidateAll has no effect. It calls requestRebind, and the framework does run its rebind on a later frame, but that run first asks hasPendingBindings and stops when the answer is false. Here the answer is the constant false. For the same reason, executePendingBindings on this binding never does anything today.

The smallest change would register sendStateChanged on phoneNumber and smsCode too and extend executeBindings. That would close the first gap, but it would keep the direct calls on the notifying thread. It would also run the whole binding inside the text watcher on every keystroke, because an edit sets phoneNumber, which would immediately notify the binding again. I prefer to use the mechanism that ViewDataBinding already offers: record what is stale, request a rebind, and answer hasPendingBindings truthfully.

So I keep a small mask, dirtyFlags, with three groups: the send state with value 1, the phone number with value 2 and the SMS code with value 4. One callback class takes its group as a constructor argument, and three instances of it cover the four observed fields, since isSubmitEnabled and isBlocked are always evaluated together. The callback only marks its group and calls requestRebind, so it touches no view on the notifying thread.

executeBindings takes the mask and clears it in one synchronized step before it writes anything. The order matters, because writing a field fires its text watcher, which sets the model and marks the group again. If I cleared the mask at the end, I could also wipe a genuine change that arrived from another thread in the meantime. With the mask cleared first, such a change simply stays marked for the next pass.

That echo has to come to rest. When the model sets "01098765432", the rebind finds a different text, writes it, and the watcher sends an equal string back. At worst this marks the phone group once more. The next pass compares the field with the model, finds them equal and writes nothing. The comparison before the write therefore stays, now shared by both fields in showText. A null value still counts as empty, so a null number and an empty field are left alone.

showText also moves the cursor to the end after a write. setText leaves an EditText with its cursor at the start, which mattered little while only the number was ever filled, mostly at bind time. Now the model can update a field in which the user is typing, and the next digit would land in front of the others. I use the length of the field's own text rather than that of the value, because an input filter could shorten what was written and a position past the end would throw.

Setting the model must stay immediate. SmsAuthFragment inflates the binding with attachToParent false, so the root is probably not attached yet when the model is assigned. A purely scheduled rebind would wait for the attachment. The setter therefore marks everything through invalidateAll and then calls executePendingBindings, which does not wait for a frame. The rebind that was also requested finds at most the echo of a text write marked later and writes nothing. With a null model the mask is cleared and the views keep their state, as before, and the next model marks every group again.

There is one visible difference in timing. When isBlocked becomes true, the Send button is currently disabled before the setter of the flag returns, and from now on it is disabled in the next rebind, normally one frame later. That is how data binding usually behaves, and I accept it in exchange for never touching views off the UI thread. Code that needs the result at once can call executePendingBindings, which now has something to apply.

I also considered registering through the framework's local field observers and onFieldChange. That would mean a different super constructor argument and field ids, with more machinery for four fields. The existing pattern of adding and removing callbacks in the setter already unhooks the previous model properly, so I extend it with phoneNumber and smsCode on both sides. These two are probably ordinary observable fields like the two flags, since they are read with get and written with set.

Tests should first pin down binding a model with smsCode "123456" and expect that text in textCode without any frame passing. Next, changing phoneNumber while both flags stay the same should make hasPendingBindings true, and after executePendingBindings the field should show the new number with the cursor at its end. A change of a replaced model must mark nothing. After invalidateAll, a field that differs from the model should be written again. Finally, blocking the model should disable both the number field and the Send button, whatever isSubmitEnabled holds.

@@ -2,10 +2,10 @@
  * Connects the SMS authentication views to a SmsAuthViewModel in both directions. The text
  * watchers and click listeners are installed once in init and read the current viewModel each
  * time. Edits set phoneNumber and smsCode, and the buttons call sendSmsCode or verifySmsCode or
- * emit on the help subjects. The other direction runs through executeBindings, called directly
- * when the model is set and when isSubmitEnabled or isBlocked changes. It enables the number field
- * and the Send button and copies phoneNumber back into the field. No rebind is ever deferred, so
- * hasPendingBindings is always false.
+ * emit on the help subjects. The other direction runs through dirty flags: a change of
+ * isSubmitEnabled, isBlocked, phoneNumber or smsCode marks its group and requests a rebind, and
+ * executeBindings then writes the marked groups to the views on the UI thread. Setting the model
+ * marks every group and binds at once. hasPendingBindings tells whether a group is still marked.
  */
 package cardform
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import app.config.Signal
 import com.dorritor.kr.catalogue.R
@@ -26,8 +27,8 @@
 
 /**
  * Binding of lib_payment_sms_auth (SmsAuthFragment): the phone number part (layoutSend), the code
- * field, the verify button and the help links. The fields write into the view model's phone
- * number and SMS code; the buttons send the code and verify it.
+ * field, the verify button and the help links. The fields and the view model's phone number and
+ * SMS code follow each other; the buttons send the code and verify it.
  */
 class SmsAuthBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -45,24 +46,35 @@
     val linkFaq: TextView = root.findViewById(R.id.link_faq)
     val linkUnsentSms: TextView = root.findViewById(R.id.link_unsent_sms)
 
-    /** Binds the send part again when the number rule or the block changes it. */
-    private val sendStateChanged = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        // Calls executeBindings at once on the notifying thread instead of scheduling a rebind;
-        // propertyId is ignored.
-        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = executeBindings()
+    /** Mask of the DIRTY_ groups that changed in the model since the last bind. */
+    private var dirtyFlags = 0
+
+    /** Marks [group] when one of its model fields changes. */
+    private inner class GroupChanged(private val group: Int) : Observable.OnPropertyChangedCallback() {
+        // May run on any thread, so it leaves the views to the rebind; propertyId is ignored.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = markDirty(group)
     }
+
+    private val sendStateChanged = GroupChanged(DIRTY_SEND_STATE)
+    private val phoneNumberChanged = GroupChanged(DIRTY_PHONE_NUMBER)
+    private val smsCodeChanged = GroupChanged(DIRTY_SMS_CODE)
 
     var viewModel: SmsAuthViewModel? = null
         set(value) {
             // The previous model is unhooked first, so its flag changes no longer reach this view.
             field?.isSubmitEnabled?.removeOnPropertyChangedCallback(sendStateChanged)
             field?.isBlocked?.removeOnPropertyChangedCallback(sendStateChanged)
+            field?.phoneNumber?.removeOnPropertyChangedCallback(phoneNumberChanged)
+            field?.smsCode?.removeOnPropertyChangedCallback(smsCodeChanged)
             field = value
             value?.isSubmitEnabled?.addOnPropertyChangedCallback(sendStateChanged)
             value?.isBlocked?.addOnPropertyChangedCallback(sendStateChanged)
+            value?.phoneNumber?.addOnPropertyChangedCallback(phoneNumberChanged)
+            value?.smsCode?.addOnPropertyChangedCallback(smsCodeChanged)
             // Binds right away; with a null model, executeBindings returns early and the views
             // keep their state.
-            executeBindings()
+            invalidateAll()
+            executePendingBindings()
         }
 
     init {
@@ -91,28 +103,48 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
+        // The flags are cleared before the views are written, so a change that arrives meanwhile
+        // stays marked for the next rebind.
+        val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val model = viewModel ?: return
-        // The number field is usable while SMS auth is not blocked; Send also needs a complete number.
-        val enabled = !model.isBlocked.get()
-        layoutSend.textPhone.isEnabled = enabled
-        // For example, a model that is not blocked and has isSubmitEnabled set gives an enabled
-        // field and Send button; a blocked model disables both, whatever isSubmitEnabled holds.
-        layoutSend.buttonSend.isEnabled = enabled && model.isSubmitEnabled.get()
-        // setText fires the phone watcher, which writes phoneNumber back. Comparing first means
-        // only a differing value is written, and a field that already matches is left untouched. A
-        // null number counts as empty.
-        if (layoutSend.textPhone.text.toString() != (model.phoneNumber.get() ?: "")) {
-            layoutSend.textPhone.setText(model.phoneNumber.get())
+        if ((dirty and DIRTY_SEND_STATE) != 0) {
+            // The number field is usable while SMS auth is not blocked; Send also needs a complete
+            // number. A blocked model disables both, whatever isSubmitEnabled holds.
+            val enabled = !model.isBlocked.get()
+            layoutSend.textPhone.isEnabled = enabled
+            layoutSend.buttonSend.isEnabled = enabled && model.isSubmitEnabled.get()
+        }
+        if ((dirty and DIRTY_PHONE_NUMBER) != 0) {
+            showText(layoutSend.textPhone, model.phoneNumber.get())
+        }
+        if ((dirty and DIRTY_SMS_CODE) != 0) {
+            showText(textCode, model.smsCode.get())
         }
     }
 
     /**
-     * Only schedules the framework rebind; apart from that, the views are kept current by direct
-     * executeBindings calls.
+     * Marks every group, so the next rebind brings all views in line with the model.
      */
-    override fun invalidateAll() = requestRebind()
+    override fun invalidateAll() = markDirty(DIRTY_ALL)
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
+
+    private fun markDirty(groups: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or groups }
+        requestRebind()
+    }
+
+    /**
+     * Writes [value] into [field] if it differs; null counts as empty. setText fires the field's
+     * watcher, which writes the text back to the model, and the comparison ends that round trip.
+     */
+    private fun showText(field: EditText, value: String?) {
+        val text = value ?: ""
+        if (field.text.toString() == text) return
+        field.setText(text)
+        // setText leaves the cursor at the start, but typing goes on at the end.
+        field.setSelection(field.text.length)
+    }
 
     /** Passes each edit of a field to [onChanged]. */
     private class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
@@ -125,6 +157,12 @@
     }
 
     companion object {
+        // Groups of model fields that are bound together.
+        private const val DIRTY_SEND_STATE = 1
+        private const val DIRTY_PHONE_NUMBER = 2
+        private const val DIRTY_SMS_CODE = 4
+        private const val DIRTY_ALL = DIRTY_SEND_STATE or DIRTY_PHONE_NUMBER or DIRTY_SMS_CODE
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SmsAuthBinding {
             val root = inflater.inflate(R.layout.lib_payment_sms_auth, parent, false)
